Subclasses of the AR presenter cannot tell when the AR GL resources become ready or are released, and nothing can ask whether they are live right now. Only the base presenter is resumed and paused from those callbacks. Presenters need a way to run their own setup and teardown alongside the GL lifecycle, and to check whether AR is currently running.

The controller's AR listener drives the GL lifecycle. In onStarted it builds the permission listener, registers the native callbacks and calls getBasePresenter().onResume(). In onStopped it logs and calls getBasePresenter().onPause(). Both callbacks sit inside the anonymous listener in the field initializer, and that listener is private to ArPresenter. So a subclass like FramePresenter only ever sees start(), getCameraHelper(), the two factories, the detect toggle and the face-data callback. It cannot react to GL start or stop. The only thing that follows that lifecycle is the base presenter, which the subclass hands the camera helper to through setDelegate. Nothing records whether GL is live, so code outside the listener cannot ask either.

I want two overridable hooks with empty default bodies, plus a read-only flag. Making the hooks abstract would force every existing subclass to implement them, and that would break FramePresenter's subclasses for no reason. Empty protected methods keep today's behaviour unless someone overrides them. I considered a second listener that subclasses register, but that brings list management into a class that already takes part in the lifecycle through overriding, as it does with onFaceData and createFaceService. Hooks fit the existing pattern.

Ordering matters. On start, the flag is set and onArStarted() runs only after getBasePresenter().onResume() has returned, so the subclass sees a resumed base presenter. On stop, the flag is cleared first and onArStopped() runs before onPause(), which mirrors the start order. The flag is volatile because the GL callbacks probably arrive on a different thread from whoever polls it. The flag and hooks are declared next to arListener. The anonymous class reads them from method bodies rather than from the initializer expression itself, so there is no illegal forward reference, just as with arListener today.

There are some edge cases. If the base presenter was never set, onResume() throws before the new lines, so the flag stays false and onArStarted() never runs. That is consistent, because AR did not reach a usable state. In onStopped the same missing presenter throws only after the flag is cleared and the hook has run, so teardown still happens. A GL restart toggles the flag again and calls each hook once per cycle. Take the sequence onStarted, onStopped, onStarted. Today the subclass observes nothing. With the new code it gets onArStarted, onArStopped, onArStarted, and the query returns true, false, true after each step. Before the first onStarted the query returns false, the field's default.

A test should pin down three things with a stub subclass that records hook calls. The started hook fires after the base presenter's onResume. The stopped hook fires before onPause. The running flag tracks each transition, including staying false when onResume throws. The callers' start(), getCameraHelper() and setDelegate usage are unaffected.

@@ -101,11 +101,20 @@
                         // getBasePresenter() is not checked, so setBasePresenter must have run
                         // before GL starts, or this throws NullPointerException.
                         getBasePresenter().onResume();
+
+                        // Marked running only once the base presenter has resumed, then the
+                        // subclass is told the GL side is ready.
+                        arRunning = true;
+                        onArStarted();
                     }
 
                     @Override
                     public void onStopped() {
                         SelfieLog.log(">>>ARInfo onReleaseGLResource");
+                        // Cleared first, then the subclass runs its teardown before the base
+                        // presenter pauses.
+                        arRunning = false;
+                        onArStopped();
                         // Mirrors onStarted: releasing GL resources pauses the same base
                         // presenter, which must also be set.
                         getBasePresenter().onPause();
@@ -115,6 +124,31 @@
          * Null until the first onStarted and never cleared afterwards.
          */
         private AugmentedRealityComponent.InputInfoWorkerListener arListener;
+
+        /**
+         * True between a completed onStarted and the next onStopped. Set from the AR callbacks
+         * and possibly read from another thread, hence volatile.
+         */
+        private volatile boolean arRunning;
+
+        /**
+         * Whether the AR GL resources are currently initialised.
+         */
+        public boolean isArRunning() {
+            return arRunning;
+        }
+
+        /**
+         * Called on every GL init after the base presenter resumes. Does nothing by default.
+         */
+        protected void onArStarted() {
+        }
+
+        /**
+         * Called on every GL release before the base presenter pauses. Does nothing by default.
+         */
+        protected void onArStopped() {
+        }
 
         private void bindCameraHelper() {
             // createFaceService() is called on each start(), so each start installs a new handler
